The key-event case of `DispatchFunction2` only produces typed text from key-down events, one code point at a time. Multiple-action key events are ignored as text, and this can drop input on devices and keyboards that send them. Two kinds are affected: events that carry a whole composed string (unknown key code) and events that stand for the same key repeated several times. Such text should be inserted and consumed like an ordinary typed character, following the same editable/read-only rule. Dead-key accents should keep working exactly as they do today for single key-downs.

The default branch of invoke turns a native KeyEvent into either a text change or a mapped edit command. The text path is gated by one condition: the action must be 0, key-down, and the unicode character must not be an ISO control character. Inside that gate the dead-key logic runs. A unicode value with the high bit set records a pending accent and emits nothing. A later character is combined with the pending accent through KeyCharacterMap.getDeadChar, or inserted alone when the two do not combine. The resulting single code point becomes a ChangeHandler built from a one-code-point string.

Android also delivers key events with action ACTION_MULTIPLE, and the gate rejects every one of them, so none of them ever becomes text. These events come in two forms. With key code KEYCODE_UNKNOWN the event carries an arbitrary string in getCharacters(). Some input paths use this for composed or non-keyboard text, such as several characters at once or characters outside the key map. With a real key code, the event stands for that key pressed getRepeatCount() times. Today both forms fall through to the key-mapping branch. Whether ColorUtils.keyEventType reports them as key-down type 2 still has to be checked, but in any case no text is inserted from them. The field silently loses input the user typed.

I want the typed-text decision to accept these events too, without touching anything else in the branch. The consumption rule after it stays as it is. If there is a change and the field is editable, it is applied as one edit through applyCommands, the composition is cleared, and the event counts as consumed. If the field is read-only, the event is not consumed. Only the source of the text widens.

The current code builds the code point inline, nested inside the key-down condition, with the dead-key state machine in the middle of invoke. Adding two more event shapes inline would make that block hard to follow. So I pull the text extraction into a private static helper, typedText. It takes the KeyEvent and the DeadKeyState and returns a String, or null when the event types nothing. The dead-key handling moves unchanged into a second helper, nextCodePoint, which returns the code point to insert or null for a bare dead key. invoke then reduces to calling typedText and wrapping a non-null result in a ChangeHandler with the same second argument, 1, as before.

I considered leaving the key-down path inline and adding a separate branch only for ACTION_MULTIPLE. That would duplicate the dead-key combination for the repeated-key form, because a repeated key can still follow a pending accent. One shared helper keeps the accent rules in one place, so both event shapes follow them identically.

For the key-down path the behaviour must be exactly what it is now. typedText checks for ACTION_DOWN or ACTION_MULTIPLE and a non-control unicode character, takes a repeat count of 1 for key-down, and asks nextCodePoint for the first code point. nextCodePoint contains the same three branches as today: the dead-key bit sets pendingDeadChar and yields null; a pending accent is cleared and combined, with 0 from getDeadChar falling back to the plain character; and no pending accent yields the character itself. A single appendCodePoint then produces the same one-code-point string the old StringBuilder produced.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, typedText returns getCharacters() directly if it is non-null and non-empty. An empty or missing string yields null, so such an event still falls through to the key mapping as it does today. That text is already composed, so a pending accent cannot sensibly apply to it. I clear pendingDeadChar in that case rather than let a stale accent attach to the next key-down. The other option is to prepend the accent, but that would invent a character the user did not finish typing.

For ACTION_MULTIPLE with a real key code, the count comes from getRepeatCount(). A count of zero or less yields null before any dead-key state is touched. Otherwise the first code point goes through nextCodePoint, so it can combine with a pending accent exactly as a single key-down would. The remaining count minus one repetitions append the raw unicode character, because the accent has been consumed by then. If the repeated key is itself a dead key, nextCodePoint records the accent and returns null, and no text is produced. Repeating an accent key therefore leaves one pending accent, which matches what repeated key-downs of that key do today.

The order of the control-character check needs care. For a dead key the unicode value is negative. Character.isISOControl on a negative int returns false, since it is neither at least 0x7F nor zero after the unsigned shift. So dead keys still pass the gate as they do now. A multiple event whose key has no character has unicode 0, which is a control character, so it yields null and falls through to the mapping, just like key-up events and key-downs of non-text keys.

The deadKeyState.getClass() null check now runs inside nextCodePoint, so it only fires when an event actually reaches the dead-key logic, as before. Events that are not text never dereference the state, which also matches today.

Take a concrete input: ACTION_MULTIPLE, key code KEYCODE_UNKNOWN, characters "ü中", editable field. Today the action is 2, not 0, so change is null, the mapping branch runs, nothing is inserted, and the result is whatever the mapping decides. Most likely that is false, with no text change. With the new lines typedText returns "ü中", applyCommands receives a ChangeHandler for that string, compositionState.current becomes null, and invoke returns true.

A second input: ACTION_MULTIPLE, key code for A, unicode 'a', repeat count 3, with an acute accent pending. Today nothing is typed and the accent stays pending. Afterwards the first 'a' combines to "á" and two plain "a" follow, giving "áaa" with the accent cleared. For a plain ACTION_DOWN 'x' with nothing pending, both versions produce "x".

Two comments have to change with this. The one above the text path says only key-down events become typed text, and it now names key-down and multiple events. The one above the consumption rule talks about a typed character, and since the change may now hold several characters it speaks of typed text. The class header mentions turning key events into text edits, which is still accurate, so it stays.

A test should pin down several cases. Plain key-down characters and dead-key sequences give the same strings as before. ACTION_MULTIPLE with KEYCODE_UNKNOWN inserts its whole string and clears a pending accent. A repeated key produces the right count, with only the first occurrence combined with a pending accent. An empty characters string, a zero repeat count and a key with no character all produce no change. In a read-only field every one of these text events returns false.

@@ -132,47 +132,13 @@
                 EditorActions editorActions = (EditorActions) obj2;
                 CompositionState compositionState = editorActions.compositionState;
                 boolean z2 = editorActions.editable;
-                ChangeHandler change;
-                // Only key-down events that carry a non-control character become typed text; all
-                // other events fall through to the key mapping.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = editorActions.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Dead key: remember the accent and emit nothing yet
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer num = deadKeyState.pendingDeadChar;
-                        if (num != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the accent cannot combine with the typed
-                            // character; the typed character is then inserted alone and the accent
-                            // is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer valueOf = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                valueOf = null;
-                            }
-                            codePoint = valueOf != null ? valueOf.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint.intValue();
-                        change = new ChangeHandler(new StringBuilder().appendCodePoint(intValue).toString(), 1);
-                    } else {
-                        change = null;
-                    }
-                } else {
-                    change = null;
-                }
+                // Key-down and multiple events that carry text become typed text; all other events
+                // fall through to the key mapping.
+                String typed = typedText(keyEvent, editorActions.deadKeyState);
+                ChangeHandler change = typed != null ? new ChangeHandler(typed, 1) : null;
                 if (change != null) {
-                    // A typed character is consumed only in an editable field, where it is
-                    // committed as one edit and the current composition is cleared.
+                    // Typed text is consumed only in an editable field, where it is committed as
+                    // one edit and the current composition is cleared.
                     if (z2) {
                         editorActions.applyCommands(CoreUtils.listOf(change));
                         compositionState.current = null;
@@ -230,4 +196,62 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Text a key event types, or null when it types nothing. A key-down event types one code point,
+     * combined with a pending dead key where possible. A multiple event either carries its text
+     * directly (unknown key code) or stands for its key repeated getRepeatCount() times, where only
+     * the first repetition can combine with a pending dead key.
+     */
+    private static String typedText(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            // Composed text arrives whole, so an accent waiting for the next key cannot apply to it
+            deadKeyState.pendingDeadChar = null;
+            return characters;
+        }
+        if ((action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_MULTIPLE) || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        int count = action == KeyEvent.ACTION_MULTIPLE ? keyEvent.getRepeatCount() : 1;
+        if (count <= 0) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer codePoint = nextCodePoint(unicodeChar, deadKeyState);
+        if (codePoint == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder().appendCodePoint(codePoint.intValue());
+        for (int i = 1; i < count; i++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Code point typed by one key press, or null when the press is a dead key that only records its
+     * accent.
+     */
+    private static Integer nextCodePoint(int unicodeChar, DeadKeyState deadKeyState) {
+        deadKeyState.getClass();
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Dead key: remember the accent and emit nothing yet
+            deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer num = deadKeyState.pendingDeadChar;
+        if (num == null) {
+            return unicodeChar;
+        }
+        deadKeyState.pendingDeadChar = null;
+        // getDeadChar returns 0 when the accent cannot combine with the typed character; the typed
+        // character is then inserted alone and the accent is dropped.
+        int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
